When loading the gold harvest mutation list fails, the screen gets stuck. The error dialog appears, but the loading row stays at the bottom of the list indefinitely, and nothing else is requested. If the first page fails, the user sees a spinner that never resolves and has to leave the screen to try again. If a later page fails, scrolling never fetches it again.

After a failure, the list should stop showing as loading and the user should be able to retry. Retry should be offered for ordinary errors but not for an expired session.

Today the list shows a pending request with a null entry at the end of items. setupViews adds that entry before the first request, and onLoadMore adds another before each later page. Only onDataLoaded ever takes it away: it unconditionally removes the last element, appends the new rows, and calls finishLoading on the adapter. The failure path is showMessage, which goes to showErrorDialog. That method dismisses the progress dialog and shows either the expired-token dialog or an information dialog. It never touches items or the adapter.

The gap follows directly from that. When a request fails, the null row stays at the end of the list and keeps being drawn as the loading row, and finishLoading is never called. The adapter probably keeps believing a load is in progress and will not fire its load-more callback again. For the first page the situation is worse regardless of the adapter. currentPage and lastPage are both still zero, so the check currentPage < lastPage in onLoadMore is false, and nothing in the screen ever asks for the first page again.

Take a concrete case. The first request fails with code 500 and detail "timeout". The user gets a dialog mentioning "(500) timeout". Behind it, items is still [null], the empty state stays hidden, and the screen is permanently stuck loading. Now take a later failure. Page 1 of 3 arrived with ten rows, the user scrolls down, items becomes those ten rows plus a null, and the page 2 request fails. Items stays at eleven entries with a spinner at the bottom, and page 2 is never requested again.

What I want on failure is for the list to leave its loading state. To do that safely, the activity has to know whether a loading row is actually present. Today that is only implied by call order. If I simply removed the last element on every failure, an error arriving when no request is pending would delete a real mutation row. So I am adding a boolean field, loadingRowShown. It is set to true wherever the null entry is added (setupViews, onLoadMore, and the new retry path) and cleared wherever it is taken out.

Removing the row becomes its own small method, removeLoadingRow. It returns early when the flag is false. Otherwise it removes the last entry and notifies the adapter at the index the row occupied. The existing example still holds: [a, b, null] has size 3, and after removal the size is 2, so notifyItemRemoved(2) names the removed row. onDataLoaded now calls this method instead of removing blindly. In every normal flow that changes nothing, because the flag is true whenever a page arrives. It only matters when a page arrives with no placeholder, and in that case the old code would have thrown away a real row. I am rewriting the method's opening comment, which said it expects the list to end with the placeholder, so that it no longer states that as a requirement.

The failure handling goes into showErrorDialog, through a method I'm calling endFailedLoad. It runs right after the progress dialog is dismissed. I chose showErrorDialog over showMessage because showErrorDialog is public and is the place both paths meet. If no loading row is present, endFailedLoad does nothing, so unrelated errors leave the list untouched. Otherwise it removes the row and calls finishLoading, so the adapter can probably fire load-more again the next time the user reaches the bottom. If no rows are shown at all, it also makes the empty state visible, so the user is not left looking at a blank list behind the dialog.

Retry needs something the user can act on. The screen already has the empty state layout, and for a first-page failure that layout is exactly what is on screen once the spinner is gone. I am putting a click listener on it that asks again for the failed page. Other options the code suggests are worse. Adding a retry button to the information dialog would depend on parameters of showInformationDialog whose meaning beyond the three dialog callbacks I cannot pin down. Retrying automatically after a delay could hammer a failing server and would never stop on its own. A tap on the empty state is explicit and uses only views the screen already finds by ViewIds.

The retry method, retryLoad, hides the empty state and clears its listener. It then puts the null row back, sets the flag, and notifies the adapter at the new last index. It chooses the page from allHistoryData. While that is still null, nothing has ever loaded, so it calls requestHistory with the stakingId extra, as loadInitialData does. Otherwise it calls requestHistoryPage with current_page plus one, as requestNextPage does. That covers the unusual case where the first page succeeded with zero rows, lastPage is above one, and a later page then failed with the list empty. There, asking for the first page again would be wrong. retryLoad returns at once if a loading row is already present, so repeated taps do not stack placeholders or duplicate requests.

An expired session is different. Code 401 leads to the expired-token dialog and a forced logout, so offering a retry there makes no sense. endFailedLoad takes a flag, and showErrorDialog passes code != 401. For a 401 the loading row is still removed and the empty state may still appear, but no click listener is attached.

There is a second interaction to handle. After a later page fails and finishLoading has run, scrolling can call onLoadMore again, and the empty state retry can also put a loading row in place. To keep two placeholders and two concurrent requests from piling up, the onLoadMore condition also requires that no loading row is present. On the happy path that extra check is always true when the adapter fires, because onDataLoaded has just cleared the flag. The comment above the condition is updated to mention it.

The listener must not outlive the failure. Otherwise a first page that legitimately arrives empty would show an empty state that re-requests on tap. onDataLoaded therefore clears the listener when it hides the empty state at the start. The later branch that shows the empty state for a genuinely empty first page attaches nothing, so tapping it does nothing, as it does today.

With these changes, the first example ends with items empty, the empty state visible behind the "(500) timeout" dialog, and a tap putting back [null] and calling requestHistory. In the second example, items drops back to the ten real rows and finishLoading runs. The next load-more passes the check (1 < 3 and no loading row) and asks for page 2 again, because allHistoryData still holds page 1. A 401 on the first page leaves items empty with an empty state that does not react to taps.

A test should pin down several things. A failure with a pending request shrinks items by exactly one and notifies the removed index. A failure with no pending request leaves items unchanged. A first-page failure followed by a tap calls requestHistory once, even after several taps. A later-page failure followed by a tap calls requestHistoryPage with current_page plus one. A 401 attaches no listener. A successful page after a retry clears the listener and appends rows exactly as before.

@@ -5,7 +5,9 @@
  * second. Each later page is requested from the adapter's load-more callback while the current
  * page is below the total page count. Pages come back through onDataLoaded, which drops the
  * placeholder and appends the rows. Failures arrive through showMessage and become dialogs via
- * GeneralPresenter, with code 401 taking the expired-token path.
+ * GeneralPresenter, with code 401 taking the expired-token path. A failure also takes the
+ * placeholder out and ends the adapter's loading state; when the list is then empty the empty
+ * state is shown, and unless the code is 401 tapping it asks again for the page that failed.
  */
 package com.lanraren.apps.ui.activity_staking_gold_mutation;
 
@@ -65,6 +67,11 @@
     * adapter notification; a null entry is the loading row.
     */
    private List<GoldStakingMutationResponse> items;
+   /**
+    * True while the null loading row sits at the end of items, from the moment a page is
+    * requested until onDataLoaded or a failure in showErrorDialog takes it out again.
+    */
+   private boolean loadingRowShown;
    public GoldStakingMutationAdapter<GoldStakingMutationResponse> adapter;
    private ProgressDialog progressDialog;
 
@@ -158,23 +165,21 @@
 
    @Override
    public void onDataLoaded(ResponseDataPaginate<GoldStakingMutationResponse> data) {
-      // Handles the first and later pages alike. It expects the list to end with the null
-      // placeholder, which setupViews or onLoadMore adds before each request.
+      // Handles the first and later pages alike. The null placeholder that setupViews, onLoadMore
+      // or a retry adds before each request is taken out first, if it is still there.
       this.allHistoryData = data;
       this.currentPage = data.getPagination().getCurrent_page();
       this.lastPage = data.getPagination().getTotal_pages();
       LinearLayout emptyLayout = (LinearLayout)this.findViewById(ViewIds.layoutEmptyState);
       if(emptyLayout != null) {
          UtilExtensionsKt.hide(emptyLayout);
-      }
-
-      // The last entry is the null placeholder row shown while loading.
-      List<GoldStakingMutationResponse> list = this.items;
-      // Example: [a, b, null] has size 3; removing index 2 leaves size 2, so notifyItemRemoved(2)
-      // on the next line names the removed row.
-      list.remove(list.size() - 1);
-      GoldStakingMutationAdapter<GoldStakingMutationResponse> mutationAdapter = this.getAdapter();
-      mutationAdapter.notifyItemRemoved(this.items.size());
+         // A page that arrives ends any retry offer left by an earlier failure.
+         emptyLayout.setOnClickListener(null);
+      }
+
+      this.removeLoadingRow();
+      List<GoldStakingMutationResponse> list;
+      GoldStakingMutationAdapter<GoldStakingMutationResponse> mutationAdapter;
       List<GoldStakingMutationResponse> newItems = data.getData();
 
       // Each appended item is notified at its own index, which is the list size minus one right
@@ -232,6 +237,7 @@
       list = this.items;
       // A null entry is rendered as the loading row.
       list.add(null);
+      this.loadingRowShown = true;
       // Vertical orientation, not reversed.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
       ((CustomRecyclerView)this.findViewById(ViewIds.rvMutationList)).setLayoutManager(layoutManager);
@@ -258,11 +264,14 @@
          @Override
          public void onLoadMore() {
             // Example: current_page 2 and total_pages 2 stop further requests, and while both are
-            // still zero nothing is requested.
-            if(StakingGoldMutationActivity.this.getCurrentPage() < StakingGoldMutationActivity.this.getLastPage()) {
+            // still zero nothing is requested. Nothing is requested either while a loading row is
+            // already showing, such as after a retry from the empty state.
+            if(StakingGoldMutationActivity.this.getCurrentPage() < StakingGoldMutationActivity.this.getLastPage()
+                  && !StakingGoldMutationActivity.this.loadingRowShown) {
                List<GoldStakingMutationResponse> activityItems = StakingGoldMutationActivity.this.getItems();
                // Adds the loading row that onDataLoaded removes when the requested page arrives.
                activityItems.add(null);
+               StakingGoldMutationActivity.this.loadingRowShown = true;
                // The insert notification is posted to the recycler view so that it runs after the
                // current callback returns; the request itself waits one second.
                StakingGoldMutationActivity activity = StakingGoldMutationActivity.this;
@@ -291,6 +300,10 @@
             dialog.dismiss();
          }
       }
+
+      // A failed request would otherwise leave the loading row showing for good; an expired token
+      // leads to a forced logout, so it offers no retry.
+      this.endFailedLoad(code != 401);
 
       // Attaches this activity to the general presenter on every call, before it is used.
       this.getGeneralPresenter().attachView(this);
@@ -312,6 +325,74 @@
 
    }
 
+   /**
+    * Takes the null loading row off the end of items when one is showing and reports it to the
+    * adapter; it does nothing otherwise, so a real row is never removed by mistake.
+    */
+   private void removeLoadingRow() {
+      if(!this.loadingRowShown) {
+         return;
+      }
+
+      List<GoldStakingMutationResponse> list = this.items;
+      // Example: [a, b, null] has size 3; removing index 2 leaves size 2, so notifyItemRemoved(2)
+      // on the next line names the removed row.
+      list.remove(list.size() - 1);
+      this.getAdapter().notifyItemRemoved(this.items.size());
+      this.loadingRowShown = false;
+   }
+
+   /**
+    * Runs when a request fails. Without a loading row nothing was pending, so nothing changes.
+    * Otherwise the row is taken out and the adapter told that loading has ended, so a later page
+    * can be asked for again by scrolling. When no rows are left, the empty state is shown and,
+    * if retryAllowed, tapping it asks again for the page that failed.
+    */
+   private void endFailedLoad(boolean retryAllowed) {
+      if(!this.loadingRowShown) {
+         return;
+      }
+
+      this.removeLoadingRow();
+      this.getAdapter().finishLoading();
+      if(this.items.size() < 1) {
+         LinearLayout emptyLayout = (LinearLayout)this.findViewById(ViewIds.layoutEmptyState);
+         if(emptyLayout != null) {
+            UtilExtensionsKt.show(emptyLayout);
+            if(retryAllowed) {
+               emptyLayout.setOnClickListener(view -> this.retryLoad());
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs when the empty state is tapped after a failure. It hides the empty state, puts the
+    * loading row back and asks again for the page that failed: the first page while nothing has
+    * loaded yet, otherwise the page after the last one received.
+    */
+   private void retryLoad() {
+      if(this.loadingRowShown) {
+         return;
+      }
+
+      LinearLayout emptyLayout = (LinearLayout)this.findViewById(ViewIds.layoutEmptyState);
+      if(emptyLayout != null) {
+         emptyLayout.setOnClickListener(null);
+         UtilExtensionsKt.hide(emptyLayout);
+      }
+
+      this.items.add(null);
+      this.loadingRowShown = true;
+      this.getAdapter().notifyItemInserted(this.items.size() - 1);
+      String stakingId = this.getIntent().getStringExtra("stakingId");
+      if(this.allHistoryData == null) {
+         this.getPresenter().requestHistory(stakingId);
+      } else {
+         this.getPresenter().requestHistoryPage(stakingId, this.allHistoryData.getPagination().getCurrent_page() + 1);
+      }
+   }
+
    @Override
    public void showLoading() {
       // progressDialog is created in setupViews, so this must not run before it.
